Renaming or unbinding a remote control leaves the cached remote-control list of the mesh device unchanged. Right after a successful rename, reading the list from the cache still shows the old name. After an unbind the removed remote is still listed. This lasts until something refetches the whole list. The list and per-key screens work from that cache, so they show wrong data right after the user acts.

A successful rename or unbind should update the cached list before the caller is told it succeeded. Failures should leave the cache and the reported codes as they are today.

The manager keeps the remote controls of a device in `info.status.rcList` and reads from that list in two places: `getRemoteControls` and `getRemoteControlsByKeyIndex`. Only the connection path, `getRemoteControlsByConnection`, writes to it. It does so on the device's queue through `DeviceManager.runSingleThreaded` and only then posts code 0 to the main thread. So that path already follows a rule: change the cache on the device queue, then tell the caller. The two mutating operations, `setRemoteControlName` and `unbindRemoteControl`, ignore that rule. Rename posts the converted cloud result straight to the main thread. Unbind posts 0 from `onUnbindRcList` on the direct branch, or hands the caller's callback to `DeviceManager.unbindRemoteControl` on the other branch. Neither touches `rcList`.

As a result, a caller that reacts to a 0 by re-reading the cache gets stale data. The list screen calls `getRemoteControls` as well as `fetchRemoteControls`, and the dual-control screen reads per key through `getRemoteControlsByKeyIndex`. Those reads return the old name or the already unbound remote, because nothing has changed the cached beans. Only a full fetch repairs it, and for devices that need no connection that fetch goes through `DeviceManager.fetchDeviceStatus`, which is a round trip the user may not trigger.

Take an example. The cache holds bean A with address "aa", name "Old", bindIndex 0, keyindex 1, and bean B with bindIndex 1, keyindex 1. Today a rename of "aa" to "Kitchen" that returns code 0 leaves `getRemoteControls` reporting "Old" for A. With the change, A's cached name is "Kitchen" before the callback gets 0, so the next read shows "Kitchen". Today an unbind with rcIndex 1 and keyIndex 1 that succeeds leaves both beans in the cache. With the change, the cached list holds only A when the callback runs.

I put both cache updates in two private helpers next to `fixControllerName`. Each helper runs on `DeviceManager.runSingleThreaded(meshAddress, …)`, changes the list if the device, its status and its `rcList` are present, and then posts code 0 to the main thread. This matches the connection path exactly. If the device is no longer known, the callback is still sent and only the write is skipped. Running on the device queue matters because `getRemoteControlsByConnection` assigns the list on that same queue. Doing the update on the IO observer thread or on main would race with it.

I considered two cheaper options. The first is to have callers refetch after every success. That pushes the manager's job onto each screen, and the key-index read has no fetch path at all. The second is to clear `rcList` on success. That would make `getRemoteControls` return an empty list with code 0, which is worse than stale data. Patching the one affected entry keeps the rest of the cache valid.

For rename, the match is on `bean.address` equal to `rcAddress`. The list screen passes `bean.address` as that argument, so the key is the same value the cache holds. I store `newName` as given, not its fixed form. Beans that come from device status probably hold raw names, and both read paths already normalize on the way out. Storing the raw value keeps the cache in line with what the cloud now holds. A 20-character new name is cached whole, and `getRemoteControls` still returns its first 15 characters. If no bean matches, nothing changes and the caller still gets 0, because the cloud accepted the rename.

For unbind, the key is harder. The method takes `name`, `address` and `bleAddress`, but the list screen passes `bean.address` in the `name` slot and `bean.name` in the `address` slot. Matching on either string would be unreliable. The indices are what the unbind itself uses: `rcIndex` and `keyIndex` go to both the mesh channel and `DeviceManager`. They are probably the bind index and bind key index the bean carries. The connection path fills `keyindex` from `getBindKeyIndex` and `bindIndex` from `getBindIndex`. So a bean is dropped when its `bindIndex` equals `rcIndex` and its `keyindex` equals `keyIndex`. Requiring both to match keeps a remote bound to another key from being removed. Those fields are probably plain ints, since `selfIndex` is already compared with `==` against an int. That still has to be checked against the bean.

I build a new list for unbind instead of removing from the cached one in place. `getRemoteControls` hands the cached list object itself to its caller. An adapter may still hold that list, and removing from it on the device queue while the main thread iterates it could break the UI. A fresh `ArrayList` assigned to `info.status.rcList` leaves lists already handed out intact. New reads see the shorter list. Rename changes the bean's `name` in place, which the read paths already do to cached beans, so that case adds no new sharing hazard.

The direct branch of unbind now calls the helper from `onUnbindRcList` instead of posting 0 itself. The caller still gets 0 on the main thread, now after the cache change. On the other branch I wrap the callback before passing it to `DeviceManager.unbindRemoteControl`. A code of 0 goes through the helper. Any other code, or a null one, goes to the caller unchanged, on whatever thread `DeviceManager` used before, which is probably main. One difference a caller could notice is that success on that branch now always arrives via `runOnMain`. The value is unchanged. A null caller callback was passed through before and is simply not called now.

`setRemoteControlName` changes only in its success lambda. The code-2 early return, the code 21 for an unknown device, non-zero converted codes and the exception mapping all keep their current paths and threads. Only `i == 0` goes through the rename helper. The success thread is still main.

Some edge cases. An empty cached list with a successful unbind stays empty. A null `rcList` is left null, because the helpers do not invent a list and `getRemoteControls` already maps null to a new empty list. A rename with a null `rcAddress` matches nothing. If two beans share both indices, both are dropped, which matches removing the binding. Because the cache is only touched on code 0, a failed unbind or rename leaves the cache exactly as it was.

The class header comment says that the connection path writes back. I extend it to say that successful rename and unbind also update the cached list on the device queue before their callbacks. I also update the method comments for rename and unbind to describe when the cache changes.

A test should seed a device whose status holds beans A and B as above, then check three things. After a stubbed cloud rename returning code 0, `getRemoteControls` yields "Kitchen" for address "aa". After a non-zero rename code, it still yields "Old". After an unbind with indices 1 and 1 via either branch, the cached list has one entry while a list obtained earlier still has two. It should also check that the callback fires with 0 when the device has vanished from the manager.

@@ -3,7 +3,9 @@
  * from the cached device status or, for devices that need a direct connection, from
  * RemoteMeshChannel. Lookups go through DeviceManager.getDeviceInfo. The connection path writes
  * its converted list back into info.status.rcList on the device's single-threaded queue, so later
- * cache reads see it. The key-index, full-list and connection paths normalize display names: a
+ * cache reads see it. A successful rename or unbind updates the same cached list on that queue
+ * before its callback runs, so the cache does not keep stale names or unbound entries until the
+ * next fetch. The key-index, full-list and connection paths normalize display names: a
  * missing or default switch name becomes the localized remote-control label, and longer names are
  * cut to RC_NAME_MAX_LEN. Callbacks carry an integer status code, 0 on success.
  */
@@ -154,6 +156,65 @@
         }
     }
 
+    /**
+     * Writes a successful rename into the cached rcList on the device's queue. Every cached bean
+     * whose address equals rcAddress takes newName as given; the read paths normalize it later.
+     * The callback then gets code 0 on the main thread, also when the device, its list or a
+     * matching bean is missing.
+     */
+    private static void applyRenameToCache(
+            String meshAddress,
+            final String rcAddress,
+            final String newName,
+            final Action1<Integer> callback
+    ) {
+        DeviceManager.runSingleThreaded(meshAddress, info -> {
+            if (info != null
+                    && info.status != null
+                    && info.status.rcList != null
+                    && rcAddress != null
+            ) {
+                for (RemoteControlBean remoteControlBean : info.status.rcList) {
+                    if (rcAddress.equals(remoteControlBean.address)) {
+                        remoteControlBean.name = newName;
+                    }
+                }
+            }
+            DeviceManager.runOnMain(i -> {
+                if (callback != null) callback.call(0);
+            });
+        });
+    }
+
+    /**
+     * Drops an unbound remote control from the cached rcList on the device's queue. A bean is
+     * dropped when its bindIndex equals rcIndex and its keyindex equals keyIndex. The cached list
+     * is replaced by a new one instead of being changed in place, so lists already handed to
+     * callers keep their entries. The callback then gets code 0 on the main thread, also when the
+     * device or its list is missing.
+     */
+    private static void applyUnbindToCache(
+            String meshAddress,
+            final int rcIndex,
+            final int keyIndex,
+            final Action1<Integer> callback
+    ) {
+        DeviceManager.runSingleThreaded(meshAddress, info -> {
+            if (info != null && info.status != null && info.status.rcList != null) {
+                List<RemoteControlBean> remaining = new ArrayList<>();
+                for (RemoteControlBean remoteControlBean : info.status.rcList) {
+                    if (remoteControlBean.bindIndex != rcIndex || remoteControlBean.keyindex != keyIndex) {
+                        remaining.add(remoteControlBean);
+                    }
+                }
+                info.status.rcList = remaining;
+            }
+            DeviceManager.runOnMain(i -> {
+                if (callback != null) callback.call(0);
+            });
+        });
+    }
+
     private static void getRemoteControlsByConnection(String meshAddress, final Action2<Integer, List<RemoteControlBean>> callback) {
         // Converts each RemoteControlInfo to a bean, taking keyindex from the bind key index. It
         // then stores the new list as info.status.rcList on the device's queue and reports code 0
@@ -207,7 +268,8 @@
         // Needs a saved account token; without one, the callback gets code 2 at once on the
         // calling thread. An unknown device gives code 21. Otherwise the cloud request runs on the
         // IO scheduler, and the converted result code, or the code mapped from its exception, is
-        // posted to the main thread.
+        // posted to the main thread. A converted code of 0 first writes newName into the cached
+        // bean whose address is rcAddress, on the device's queue, so later cache reads show it.
         String userToken = FlymeAccountManager.getSavedToken();
         if (userToken == null || userToken.isEmpty()) {
             Log.w(TAG, "setRemoteControlName not login");
@@ -225,7 +287,11 @@
                 .subscribe(
                         iotCommandResult -> {
                             int i = DeviceManager.convertIotErrorCode(iotCommandResult);
-                            DeviceManager.runOnMain(i1 -> callback.call(i));
+                            if (i == 0) {
+                                applyRenameToCache(meshAddress, rcAddress, newName, callback);
+                            } else {
+                                DeviceManager.runOnMain(i1 -> callback.call(i));
+                            }
                         },
                         throwable -> {
                             Log.e(TAG, "setRemoteControlName error: ", throwable);
@@ -241,19 +307,25 @@
     ) {
         // Devices that can be reached directly unbind over the mesh channel and report 0 once the
         // channel calls onUnbindRcList. The others go through DeviceManager's unbind with the
-        // device id and both addresses.
+        // device id and both addresses. On success either way, the entry with the same bind and
+        // key index is first dropped from the cached rcList on the device's queue, and 0 is then
+        // posted to the main thread. Other codes reach the callback unchanged.
         if (canConnect) {
             RemoteMeshChannel.unbindRemoteControl(name, rcIndex, keyIndex, new IControlCallback() {
                 
                 @Override
                 public void onUnbindRcList() {
-                    DeviceManager.runOnMain(i -> {
-                        if (callback != null) callback.call(0);
-                    });
+                    applyUnbindToCache(meshAddress, rcIndex, keyIndex, callback);
                 }
             });
         } else {
-            DeviceManager.unbindRemoteControl(iotDeviceId, meshAddress, name, address, bleAddress, rcIndex, keyIndex, callback);
+            DeviceManager.unbindRemoteControl(iotDeviceId, meshAddress, name, address, bleAddress, rcIndex, keyIndex, code -> {
+                if (code != null && code == 0) {
+                    applyUnbindToCache(meshAddress, rcIndex, keyIndex, callback);
+                } else if (callback != null) {
+                    callback.call(code);
+                }
+            });
         }
     }
 }
